Reloading a book and its notes is always intrusive. Refreshing the notes opens the progress dialog, and a failure in either request can replace the screen with the network-error view or raise a toast, even when usable content is already shown. Callers should be able to ask for a quiet reload of the details or of the note list: no dialog, no failure message, and existing content and paging position kept if it fails. A load-more overtaken by a successful quiet refresh must not disturb the new list. Existing calls keep working, and every successful refresh, ordinary ones included, leaves page 2 as the next page.

The presenter treats every refresh as if the screen had nothing on it yet. In `getNoteListInBook`, `refresh` being true opens the progress dialog in `doOnSubscribe` and closes it in `doOnTerminate`, and an `UnknownHostException` then leads to `showNetError`. `getBookDetailInfo` opens no dialog, but it also calls `showNetError` for a missing host and shows a toast for a non-zero `state`. That suits the first load, but it is heavy for a screen that only wants to bring its content up to date.

The dialog is not the only obstacle. With `refresh` true, `page` is set to 1 before the request is even built. If the refresh then fails, `page` stays at 1 although the list on the screen may hold several pages. Hiding the dialog and the messages alone would therefore leave a silent defect behind: the user sees no sign of a failure, yet the next load-more starts from the wrong place.

Concrete values make this clear. Suppose `page` is 4 and a refresh times out. Under the present lines `page` becomes 1, the toast appears and `loadMoreFail` is called, and the next plain call requests page 1 and appends it to notes that already include that page. With a quiet refresh under the new lines, `page` is still 4 after the timeout, nothing is reported, and the next plain call requests page 4.

I add the choice as a trailing `quiet` parameter that defaults to false on both functions. `BookDetailActivity` calls `getNoteListInBook` with a book id alone and with a book id plus `true`, and it calls `getBookDetailInfo` with only the id, so all those calls compile and keep their meaning. A separate function for quiet refreshes would have to repeat the whole success branch, including the empty-list handling, and the two copies would drift apart. A flag stored on the presenter would be worse, because it could change between a request and its reply.

For the note list, `quiet` only makes sense together with `refresh`. A plain load-more opens no dialog already, and its failure has to reach `loadMoreFail`, because the view probably needs that call to end its loading state. I therefore derive `quietRefresh` and `loudRefresh` from the two parameters once, at the top, and the rest of the function uses those names. A call with `quiet` true and `refresh` false behaves like any other load-more, and the KDoc says so.

The page to fetch becomes a local, `requestPage`, which is 1 for any refresh and `page` otherwise. Only a loud refresh still resets `page` before the request is sent, so a failed ordinary refresh leaves it at 1 as it does now. A quiet refresh moves `page` only in its success branch. I prefer this to resetting early and restoring the old value on failure, because a load-more that finishes in between would have its progress overwritten by the restored value.

Without a dialog, overlap between requests becomes an ordinary case, since the user can probably keep scrolling while the quiet refresh runs. Say `page` is 4 and a load-more for page 4 is pending when a quiet refresh succeeds. The list now holds only page 1 and `page` is 2. If the older reply were still accepted, page 4 would be appended directly after page 1 and `page` would go to 3, so page 2 would never be requested.

To prevent that, I count successful quiet refreshes in `quietRefreshCount`, and each request remembers the value it started with in `startCount`. In the example the count goes from 0 to 1, the pending load-more still holds 0, and its reply is dropped with `page` left at 2. The same check guards the error consumer, because a toast and `loadMoreFail` for a request that no longer matters would disturb the new list. Dropping the reply should not leave the view stuck in a loading state, because the refresh itself has already called `loadMoreComplete`. The opposite order needs no special handling: the load-more is appended first, and the refresh then replaces the list.

The count moves only when a quiet refresh succeeds. If the refresh fails, the old list stays in place, so a pending load-more still fits it and must be accepted. I also leave ordinary refreshes out of the count, so a load-more that overlaps one of those is still accepted as it is today; changing that would go beyond the need here.

The line `page++` after a successful refresh needs attention as well. It gives 2 only if nothing else has moved `page` since the reset to 1. If a quiet refresh succeeds while a loud one is pending, `page` becomes 2, and the loud reply would then push it to 3 even though the list holds only the first page. Setting `page` to 2 after any successful refresh removes that dependence. For an ordinary refresh on its own the result is still 2. The only difference for existing callers is when another successful reply overlaps an ordinary refresh and arrives first: today `page` ends at 3 and page 2 is skipped.

For a quiet failure I do nothing in either function, whether it is a non-zero `state` or a thrown error. Calling `loadMoreFail` would mark a load-more as failed that nobody asked for. The cost is that the caller learns nothing about the failure, so the first load of a screen should stay loud. A second property worth documenting is that a successful quiet refresh still shortens the list to its first page, like any refresh. Keeping every loaded page would take one request per page, which is more than this option should do.

Tests should use a fake view and replies released by hand. They should pin down that a quiet refresh never calls the dialog methods, `showNetError` or `loadMoreFail`, and that starting with `page` at 4 it ends at 4 after a failure and at 2 after a success. One test should release an older load-more after a quiet refresh has succeeded, once as a success and once as an error, and expect no further calls on the view. Another should check that calls without `quiet` still open the dialog and report failures. The new early returns assume that all replies arrive on one thread, which `applySchedulersWithLifeCycle` probably ensures but which still has to be checked.

@@ -3,7 +3,9 @@
  * book and paging through its notes. Every request is wrapped against the view as an
  * RxAppCompatActivity, and toasts cast it to FragmentActivity, so the view must be both. page is
  * the next note page to fetch; a refresh resets it to 1 and each successful reply advances it, so
- * calls without refresh continue from where the last one stopped.
+ * calls without refresh continue from where the last one stopped. A quiet reload is meant for a
+ * screen that already shows its content: it opens no dialog, reports no failure, and a quiet
+ * refresh of the notes moves page only once it has succeeded.
  */
 package com.evdanix.note.mvp.presenter
 
@@ -26,6 +28,10 @@
     }
 
     var page = 1
+
+    // Counts the quiet refreshes that have replaced the list. A load-more remembers the value it
+    // started with, and its reply is dropped if the value has changed by the time it arrives.
+    private var quietRefreshCount = 0
 
     /**
      * A non-zero state and a request error end in the same failure toast, and the progress dialog
@@ -51,17 +57,23 @@
     /**
      * Shows no progress dialog; only a missing host brings up the network-error view, and other
      * failures show a toast.
+     *
+     * With quiet set, a failure of either kind is not reported and the details already on the
+     * screen stay as they are.
      */
-    fun getBookDetailInfo(id: String) {
+    fun getBookDetailInfo(id: String, quiet: Boolean = false) {
         applySchedulersWithLifeCycle(mModle.loadBookInfoById(id), rootview as RxAppCompatActivity)
                 .subscribe(Consumer<BaseNoteBean<BookBean>> {
                     if (it.state == 0) {
                         rootview.setBookInfo(it.resInfo)
-                    } else {
+                    } else if (!quiet) {
                         activityShowToast(rootview as FragmentActivity, "接口请求失败")
                     }
 
                 }, Consumer {
+                    if (quiet) {
+                        return@Consumer
+                    }
                     if (it is UnknownHostException) {
                         rootview.showNetError()
                     } else {
@@ -72,29 +84,51 @@
 
     /**
      * refresh defaults to false, so a plain call loads the next page and appends it.
+     *
+     * quiet only matters together with refresh; a load-more ignores it. A quiet refresh shows no
+     * progress dialog, and if it fails, the notes on the screen and page stay as they are and
+     * nothing is reported. If it succeeds, the list is replaced by its first page, as with any
+     * refresh, and load-more requests still under way are ignored when they finish.
      */
-    fun getNoteListInBook(id: String, refresh: Boolean = false) {
+    fun getNoteListInBook(id: String, refresh: Boolean = false, quiet: Boolean = false) {
 
-        if (refresh) {
+        val quietRefresh = refresh && quiet
+        val loudRefresh = refresh && !quiet
+        if (loudRefresh) {
             page = 1
         }
         // page is read when the request is built; for example, after a successful refresh page is
-        // 2, so the next call asks for page 2.
-        applySchedulersWithLifeCycle(mModle.loadbookNoteByPage(id, page),
+        // 2, so the next call asks for page 2. A quiet refresh asks for page 1 without touching
+        // page, because the list on the screen is still the old one until the reply arrives.
+        val requestPage = if (refresh) 1 else page
+        val startCount = quietRefreshCount
+
+        // True for a load-more whose list has been replaced by a quiet refresh in the meantime.
+        fun isOutdated() = !refresh && startCount != quietRefreshCount
+
+        applySchedulersWithLifeCycle(mModle.loadbookNoteByPage(id, requestPage),
                 rootview as RxAppCompatActivity)
                 .doOnSubscribe {
-                    if (refresh) {
+                    if (loudRefresh) {
                         rootview.noteshowProgressDialig()
                     }
                 }.doOnTerminate {
-                    if (refresh) {
+                    if (loudRefresh) {
                         rootview.notedissProgressDialig()
                     }
                 }.subscribe(Consumer<BaseNoteBean<List<NoteBean>>> {
+                    if (isOutdated()) {
+                        return@Consumer
+                    }
                     if (it.state == 0) {
-                        // Called on every successful reply, including refreshes.
+                        // Called on every reply that is used, including refreshes.
                         rootview.loadMoreComplete()
-                        page++
+                        // Only the first page is shown after a refresh, whatever other requests
+                        // have done to page in the meantime.
+                        page = if (refresh) 2 else page + 1
+                        if (quietRefresh) {
+                            quietRefreshCount++
+                        }
                         if (refresh) {
                             rootview.refreshListData(it.resInfo)
                             if (it.resInfo.isEmpty()) {
@@ -113,13 +147,18 @@
                                 rootview.loadMoreEnd()
                             }
                         }
-                    } else {
+                    } else if (!quietRefresh) {
                         rootview.loadMoreFail()
                         activityShowToast(rootview as FragmentActivity,"接口请求失败")
                     }
                 }, Consumer {
-                    // The network-error view replaces the list only on a refresh; a failed
-                    // load-more keeps the notes already shown and marks loading as failed.
+                    // A failed quiet refresh leaves the screen alone, and so does a load-more
+                    // that belongs to a list no longer shown.
+                    if (quietRefresh || isOutdated()) {
+                        return@Consumer
+                    }
+                    // The network-error view replaces the list only on an ordinary refresh; a
+                    // failed load-more keeps the notes already shown and marks loading as failed.
                     if (it is UnknownHostException && refresh) {
                         rootview.showNetError()
                     } else {
